The five connection calls in the networking data source (get state, check existence, send, cancel and drop) accept an empty or whitespace-only id and pass it on to the API. No such request can name a real account, event or pending request, so the answer depends on whatever the server makes of a malformed call.

A connection call with a blank id should contact nothing. The caller should get an ordinary unsuccessful response, status 400, whose error text says which ids were blank. Calls with non-blank ids must behave as they do today, and the other networking calls stay as they are.

The connection methods are plain forwards. getConnectionState, getConnectionExist and sendConnectionRequest hand accountId and eventId to apiManger, cancelConnectionRequest hands over requestId, and dropConnection hands over eventId and accountId. None of them looks at the values first. The parameters are non-null String, so Kotlin rules out null, but an empty string or a string of spaces satisfies the type just as well as a real id does. That is the whole cause of the problem: the type promises text, and nobody checks that the text identifies anything.

The cancel call shows best how a blank id can arise. Its own comment says that the caller needs the id of the pending request. When there is no pending request, or its id has not been loaded yet, a screen that keeps the id in a String probably holds an empty one. Calling cancel at that moment sends a request about nothing. The same can happen with accountId or eventId before the profile or event data is in place, although where callers take these values from still has to be checked.

What the server does with such a call depends on how ApiManger places the ids in the request, which I do not want to rely on. An empty path segment could probably match a different route, and an empty query value could be ignored. For the two read calls that risks a misleading answer. For send, cancel and drop it is worse, because they are meant to change something. Stopping the call before apiManger is reached removes the question for all five.

I want the refusal to come back as a Response and not as an exception. Every one of these methods already returns a Response, so callers have to deal with an unsuccessful one anyway, since the server can answer that way at any time. A require check would be shorter, but it would throw IllegalArgumentException out of a suspend function, and a caller that only expects network exceptions might not catch it. A blank id on a connection button should not be able to crash the screen.

Retrofit has Response.error for exactly this, taking a status code and a ResponseBody. I use 400, through HttpURLConnection.HTTP_BAD_REQUEST, because it is the standard code for a request that is wrong on the client's side, and Response.error accepts only codes of 400 and above. The result has isSuccessful false and a null body, so code that reads the body only after a success check needs no new branch. Returning a success with an invented ConnectionStatus would be wrong, because it would claim knowledge of a connection that nobody asked the server about.

The check belongs in one private helper, rejectBlankIds, because the five methods differ only in their ids and their response type. It takes pairs of parameter name and value, and it returns null when every value is usable or the error Response otherwise. Each method returns that Response early if there is one, and otherwise goes on to the forward it has now. The helper is generic, so the same code serves Response<ConnectionStatus>, Response<ConnectionExist> and the Response<Void> of dropConnection.

Passing names along with values matters here because the argument order is not uniform. dropConnection takes the event id first, while the other two-id calls take the account id first, and all of them are String. An error that said only that an id was blank would leave the reader guessing which one. I collect every blank name instead of stopping at the first, so a caller that has loaded nothing yet learns about both ids at once. The names appear in each method's own parameter order.

Take getConnectionState with an empty accountId and the eventId "ev7". Today this calls apiManger.getConnectionState("", "ev7") and returns whatever comes back. With the check, apiManger is not called, and the result has code 400 and the error text "Blank id: accountId". With accountId "ac3" and the same eventId, the helper finds no blank name and returns null, and apiManger.getConnectionState("ac3", "ev7") is called with the same two values in the same order as now.

For dropConnection, take eventId "ev7" and an accountId of two spaces. Today the two spaces travel to the API as they stand. With the check the caller gets 400 and "Blank id: accountId". If both arguments are empty, the text is "Blank id: eventId, accountId". I use isBlank instead of isEmpty, since a string made only of whitespace is no more an id than an empty one. I do not trim anything, so an id with a stray space around real characters is still forwarded unchanged, and judging it stays with the server.

A few limits are deliberate. The word "null" as text is not blank, so it still goes through; rejecting particular words would be guessing about the id format. I also keep the check to the connection calls and leave the other forwards alone. A connection is meaningless without its ids, whereas elsewhere an empty value might be accepted by the API as no filter, and I have no basis for refusing it. The header comment has to say this, because it currently states that no error handling lives here.

Two things need a look before this is relied on. The error text is plain text, so a caller that parses error bodies in some structured format would probably have to tolerate it, just as it should for an error page from a proxy. The other is ResponseBody.create with a null media type: newer OkHttp versions mark it as deprecated but still accept it, and the project's version has to be checked if it treats warnings as errors. The constructor keeps its single ApiManger parameter, so the dependency injection module that builds the class is unaffected.

Tests should use a fake or mocked ApiManger and pin down two sides. For each of the five methods, an empty id and a whitespace-only id in each position should give code 400, name the right parameter in the error text and leave ApiManger untouched. Both ids blank should name both, in the method's own order. On the other side, non-blank ids should reach ApiManger exactly once and in the present order, with dropConnection checked separately because its order is reversed, and the Response it returns should be the same object the caller receives.

@@ -1,7 +1,9 @@
 /*
  * Implements the networking data source by handing each call straight to ApiManger and returning
- * its Response, with the same arguments in the same order. No state, retries or error handling
- * live here, so exceptions from the network layer go up to the caller.
+ * its Response, with the same arguments in the same order. The connection calls are the one
+ * exception: if any of their ids is blank, they return a 400 error Response from here and
+ * ApiManger is not called. No state, retries or other error handling live here, so exceptions
+ * from the network layer go up to the caller.
  */
 package com.torlelia.portal.data.repository.networking.datasourceImpl
 
@@ -17,6 +19,8 @@
 import com.torlelia.portal.data.model.sponsor.SponsorProfileResponse
 import com.torlelia.portal.data.model.sponsor.TiersWithSponsors
 import com.torlelia.portal.data.repository.networking.datasource.NetworkingRemoteDataSource
+import java.net.HttpURLConnection
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
@@ -75,11 +79,23 @@
         accountId: String,
         eventId: String
     ): Response<ConnectionStatus> {
+        // Without both ids there is no connection to ask about, so the API is left alone.
+        rejectBlankIds<ConnectionStatus>(
+            "accountId" to accountId,
+            "eventId" to eventId
+        )?.let { return it }
+
         // Uses the same account-then-event order as getConnectionExist and sendConnectionRequest.
         return apiManger.getConnectionState(accountId, eventId)
     }
 
     override suspend fun getConnectionExist(accountId: String, eventId: String): Response<ConnectionExist> {
+        // A blank id is an error here, not a "does not exist" answer.
+        rejectBlankIds<ConnectionExist>(
+            "accountId" to accountId,
+            "eventId" to eventId
+        )?.let { return it }
+
         return apiManger.getConnectionExist(accountId, eventId)
     }
 
@@ -87,16 +103,33 @@
         accountId: String,
         eventId: String
     ): Response<ConnectionStatus> {
+        // Stops a request that has no recipient or no event before it reaches the API.
+        rejectBlankIds<ConnectionStatus>(
+            "accountId" to accountId,
+            "eventId" to eventId
+        )?.let { return it }
+
         return apiManger.sendConnectionRequest(accountId, eventId)
     }
 
     override suspend fun cancelConnectionRequest(requestId: String): Response<ConnectionStatus> {
         // Takes a request id rather than an account id, so the caller needs the id of the pending
         // request.
+        // A blank id means that there is no pending request to cancel.
+        rejectBlankIds<ConnectionStatus>(
+            "requestId" to requestId
+        )?.let { return it }
+
         return apiManger.cancelConnectionRequest(requestId)
     }
 
     override suspend fun dropConnection(eventId: String, accountId: String): Response<Void> {
+        // Dropping needs both ids to name one connection.
+        rejectBlankIds<Void>(
+            "eventId" to eventId,
+            "accountId" to accountId
+        )?.let { return it }
+
         // The event id comes first here, the reverse of the other connection calls.
         return apiManger.dropConnection(eventId, accountId)
     }
@@ -117,4 +150,28 @@
         return apiManger.getSponsorProfile(eventId, sponsorId, elementId)
     }
 
+    /**
+     * Checks the ids of a connection call before it is forwarded. Each entry of [ids] pairs a
+     * parameter name with its value.
+     *
+     * Returns null when every id is usable. Otherwise returns a 400 error Response whose error
+     * body names all blank ids, in the order given. It is a Response and not an exception, so
+     * callers can treat it like any other unsuccessful answer.
+     *
+     * Ids are not trimmed: only empty or whitespace-only values are refused.
+     */
+    private fun <T> rejectBlankIds(vararg ids: Pair<String, String>): Response<T>? {
+        val blankNames = ids
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        if (blankNames.isEmpty()) {
+            return null
+        }
+        val message = "Blank id: ${blankNames.joinToString()}"
+        return Response.error(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            ResponseBody.create(null, message)
+        )
+    }
+
 }
